The stock chart helpers accept prices that are not real numbers. A live close of NaN or positive infinity gets past the check for a missing price and ends up in the last bar, and a NaN or infinite entry in the price line becomes a bar of its own. One bad sample can then spoil the chart's scaling. Such values should be treated as missing: an unusable live close is ignored, gaps in the line are bridged from neighbouring prices with one bar per price kept, and a line with no readable price behaves like an empty one. Results for finite input must not change.

The weak spot is how these methods decide that a price is missing. Both the guard in withLiveClose and the fallback branch of syntheticFromLine ask whether the value is less than or equal to 0f. That catches zero, negatives and negative infinity, but every ordered comparison with NaN is false, so NaN counts as a good price. Positive infinity passes as well, because it really is greater than zero.

The consequence in withLiveClose is easy to trace. Take a last bar with open 10 and a live close of NaN. The guard lets it through, openTail is 10, and Math.max and Math.min both return NaN when either argument is NaN. The last bar is rewritten with open 10 and NaN for high, low and close, stamped with nowMs. A bar that was fine is replaced by one that cannot be drawn. With positive infinity, high and close become infinite while low stays at 10. Whatever derives the price axis from these bars probably takes a minimum and maximum over them, so one such bar likely distorts the whole chart and not just its last candle.

The price line has the same gap. In syntheticFromLine the loop copies prices[i] straight into open, high, low and close. With prices 10, NaN, 12, a step of 60000 and an anchor of 1000000, the bar at 880000 has NaN in all four fields. And if the line is non-empty but holds nothing except NaN, the branch for missing prices is not taken at all, so a perfectly good fallbackLive is never used and the result is a run of unreadable bars.

I considered throwing IllegalArgumentException with a descriptive message. That suits a programming mistake, but here the values are market data on their way to a panel, and ExchangeChartsPanelFactory calls forStockChart to get bars for display. An exception there would probably cost the player the whole panel over one sample. The code already has a convention for an absent price, which is to leave the bars alone or return an empty list, so extending that convention to non-finite values is the smaller and more consistent step.

For the line, the choice is between dropping a bad entry and filling it. Dropping would break the documented promise of one flat bar per price, and anything that pairs bars with line entries by index would drift. I therefore carry the last finite price forward, which is also a natural reading of an interval without a usable quote. Leading gaps have nothing before them, so they take the first finite price in the line. With 10, NaN, 12 the bar at 880000 becomes a flat 10 and the other two are as before; with NaN, 12 both bars are flat at 12. Starting the carried value from the first finite price covers both cases with one variable, and if no such price exists the method goes down the same branch as for a null or empty array.

I want to be careful not to tighten more than the problem requires. Zero and negative entries in the line produce bars today, and some caller may rely on that, so the line is filtered on finiteness only. The stricter test, finite and above zero, applies to the live price, where non-positive values are already refused, and to the last bar's open, where non-positive values already fall back to the close. Since that test is needed in three spots, a small private helper keeps them from diverging again.

The last bar needs one more look, because a valid live close can still meet a broken bar. If its open is 0 and its close is NaN, openTail is NaN, and a live close of 5 yields NaN for open, high and low. If its open is positive infinity, the comparison accepts it and high becomes infinite. With the helper an infinite open falls back to the close, and if the close is not finite either, the live close serves as the open. The first example then gives a flat bar at 5. A finite close of zero still ends up as the open, exactly as now.

I leave the earlier bars in the list as they come. Repairing aggregated data is a different job from blending in a live price, and doing it here would hide a fault that belongs where the bars are built. The comments should say so, so that nobody takes these methods for a general sanitiser. The remark that a non-positive live close returns the same list instance also has to widen to non-finite values.

Tests should pin down that a NaN and a positive infinite live close return the very list passed in, that 10, NaN, 12 gives three bars with closes 10, 10, 12 at 820000, 880000 and 940000, and that a leading NaN takes the following price. An all-NaN line should give one flat bar at a usable live price and an empty list otherwise. A last bar with open 0 and close NaN should come out flat at the live close. One case with ordinary finite input, including a zero in the line, guards against accidental changes.

@@ -31,6 +31,10 @@
     /**
      * Builds the bars for a stock chart: the given OHLC bars, or bars synthesised from the price
      * line (one per minute) when none are available, with the live close applied to the last bar.
+     *
+     * <p>A live close that is NaN, infinite, zero or negative is ignored, and NaN or infinite line
+     * prices are bridged as described at {@link #syntheticFromLine}. Given OHLC bars are not
+     * repaired, apart from the last one when the live close is applied to it.
      */
     public static List<OhlcBar> forStockChart(
             List<OhlcBar> ohlcBars,
@@ -49,33 +53,46 @@
     /**
      * Places one flat bar per price, oldest first, ending one step before anchorNow; with 3
      * prices, step 60000 and anchor 1000000, timestamps are 820000, 880000, 940000.
+     *
+     * <p>A NaN or infinite price repeats the finite price before it; at the start of the line it
+     * takes the first finite price instead. A line without any finite price counts as empty.
      */
     public static List<OhlcBar> syntheticFromLine(float[] prices, long stepMs, long anchorNow, float fallbackLive) {
-        if (prices == null || prices.length == 0) {
-            // With no prices, a single flat bar at the live price stands in, unless that price is
-            // not positive.
-            if (fallbackLive <= 0f) return List.of();
+        float carried = firstFinite(prices);
+        if (!Float.isFinite(carried)) {
+            // With no readable prices, a single flat bar at the live price stands in, unless that
+            // price is unusable too.
+            if (!isUsablePrice(fallbackLive)) return List.of();
             return List.of(new OhlcBar(anchorNow, fallbackLive, fallbackLive, fallbackLive, fallbackLive, 0f));
         }
         // A step of zero or less is raised to 1 ms so timestamps stay strictly increasing.
         long step = Math.max(1L, stepMs);
         List<OhlcBar> synthetic = new ArrayList<>(prices.length);
         for (int i = 0; i < prices.length; i++) {
-            float p = prices[i];
+            // A non-finite price leaves the carried one in place, so every slot keeps its bar.
+            if (Float.isFinite(prices[i])) carried = prices[i];
+            float p = carried;
             // The index math is int times long, so it is done in long and cannot overflow int.
             synthetic.add(new OhlcBar(anchorNow - (prices.length - i) * step, p, p, p, p, 0f));
         }
         return synthetic;
     }
 
+    /**
+     * Applies the live close to the last bar. Only that bar is rebuilt; earlier bars are passed on
+     * as they are, even if they hold unreadable prices.
+     */
     public static List<OhlcBar> withLiveClose(List<OhlcBar> bars, float liveClose, long nowMs) {
-        // A non-positive live close leaves the bars untouched and returns the same list instance,
-        // not a copy.
-        if (bars == null || bars.isEmpty() || liveClose <= 0f) return bars == null ? List.of() : bars;
+        // A non-positive, NaN or infinite live close leaves the bars untouched and returns the same
+        // list instance, not a copy.
+        if (bars == null || bars.isEmpty() || !isUsablePrice(liveClose)) return bars == null ? List.of() : bars;
         List<OhlcBar> out = new ArrayList<>(bars);
         OhlcBar last = out.get(out.size() - 1);
-        // Keep the last bar's open, falling back to its close when the open is unset.
-        float openTail = last.open() > 0f ? last.open() : last.close();
+        // Keep the last bar's open, falling back to its close when the open is unset or not finite.
+        float openTail = isUsablePrice(last.open()) ? last.open() : last.close();
+        // With neither readable, the live close is the only price left to open at; a NaN here would
+        // spread into both high and low.
+        if (!Float.isFinite(openTail)) openTail = liveClose;
         // High and low are rebuilt from only the open and live close, so earlier extremes of the
         // last bar are dropped.
         float high = Math.max(openTail, liveClose);
@@ -84,4 +101,18 @@
         out.set(out.size() - 1, new OhlcBar(nowMs, openTail, high, low, liveClose, last.volume()));
         return out;
     }
+
+    /** True for a finite price above zero; a plain {@code <= 0f} test would let NaN through. */
+    private static boolean isUsablePrice(float price) {
+        return Float.isFinite(price) && price > 0f;
+    }
+
+    /** Returns the first finite price, or NaN if the line is null, empty or holds none. */
+    private static float firstFinite(float[] prices) {
+        if (prices == null) return Float.NaN;
+        for (float price : prices) {
+            if (Float.isFinite(price)) return price;
+        }
+        return Float.NaN;
+    }
 }
